Running init a second time on the same claim result can leave texts from the earlier answer behind. When the new JSON lacks infoDescription, infoText, infoTitle, link or linkText, or holds null there, the old string survives beside the new data and ok. After each init these fields should reflect only the JSON just read, becoming null when absent. Freshly built objects should read as before.

The optional fields in init follow two different rules. data and ok are assigned on every call and become null when their key is missing or null. The five strings, infoDescription, infoText, infoTitle, link and linkText, are assigned only inside an if that requires the key to be present and non-null. On a new object the two rules look the same, because the strings start out as null. On an object that has already been filled they diverge, and the comment above the strings even says that a missing key leaves the previous value in place.

Suppose an instance first reads data 10, infoTitle "Day 5", linkText "Open" and ok true, and then init receives only data 3 and ok false. Today data becomes 3 and ok becomes false, but infoTitle is still "Day 5" and linkText is still "Open", so a failed claim carries the title and link label of the earlier success. With unconditional assignment the same second call gives data 3, ok false, and null for both strings. An explicit null for infoTitle in the second JSON goes the same way: the old title is kept now and is cleared afterwards.

I want the strings to follow the rule that data and ok already set, so each one is assigned on every call. Clearing all five up front and keeping the conditional blocks would also work, but then every field is handled in two spots, and a string added later could easily miss its reset. Since the five reads are identical apart from the key, I put the rule in one small private helper that returns null when isNull is true and the optString value otherwise. The isNull test has to stay ahead of optString, because optString may turn a JSON null into the text "null", which must not end up in a title.

Present values are read exactly as they are now. An empty string is not null, so it still arrives as an empty string, and the fallback given to optString is unchanged. Claim and DayItem each construct a new ClaimRe from their JSON, so they start from null strings and get the same result as today. The one visible difference is for code that calls init again with a partial object and counts on the old texts surviving. That never worked for data or ok, so I don't consider it a usable merge feature. The comment describing the old behaviour becomes false and has to be rewritten.

A test should fill one instance with all five strings, call init again with JSON that lacks them, and expect null in each. A second case should do the same with explicit nulls and check that the text "null" does not appear. A third should confirm that strings present in the second JSON replace the first ones, an empty string included, and that a fresh instance reads a full object unchanged.

@@ -61,24 +61,20 @@
 		// Unlike the plain optInt reads in the other structs, data stays null when the key is
 		// missing or null instead of becoming 0.
 		data = jobj.isNull("data") ? null : jobj.optInt("data");
-		// Each string is assigned only when present and non-null, so a missing key leaves the
-		// field's previous value, which is null on a fresh object.
-		if (jobj.has("infoDescription") && !jobj.isNull("infoDescription")) {
-			infoDescription = jobj.optString("infoDescription", null);
-		}
-		if (jobj.has("infoText") && !jobj.isNull("infoText")) {
-			infoText = jobj.optString("infoText", null);
-		}
-		if (jobj.has("infoTitle") && !jobj.isNull("infoTitle")) {
-			infoTitle = jobj.optString("infoTitle", null);
-		}
-		if (jobj.has("link") && !jobj.isNull("link")) {
-			link = jobj.optString("link", null);
-		}
-		if (jobj.has("linkText") && !jobj.isNull("linkText")) {
-			linkText = jobj.optString("linkText", null);
-		}
+		// Each string is assigned on every call, so a missing or null key clears the field, as it
+		// does for data and ok, instead of keeping the text of an earlier result.
+		infoDescription = readClaimText(jobj, "infoDescription");
+		infoText = readClaimText(jobj, "infoText");
+		infoTitle = readClaimText(jobj, "infoTitle");
+		link = readClaimText(jobj, "link");
+		linkText = readClaimText(jobj, "linkText");
 		ok = jobj.isNull("ok") ? null : jobj.optBoolean("ok");
+	}
+
+	// Returns the string under key, or null when the key is missing or holds JSON null. isNull is
+	// checked first because optString may turn a JSON null into the text "null".
+	private static @Nullable String readClaimText(JSONObject jobj, String key) {
+		return jobj.isNull(key) ? null : jobj.optString(key, null);
 	}
 
 	@Override
